When updating a suite file fails, the caller gets a bare RuntimeException wrapping the cause. It does not say which suite file was being processed or at which step. A global parameter value that is neither a DOM element nor a comment ends in an unexplained ClassCastException, and a null value ends in a NullPointerException. Errors should name the suite file, the failing step and the offending parameter key, so a broken input can be traced without a debugger.

Today `updateSuiteFile` catches any exception and rethrows it as `new RuntimeException(e)`. Its message is then just the cause's `toString()`. The three stages inside the try block are reading the existing tests through `getExistingTests`, comparing with `compareTestsAndGlobalParams`, and writing through `addMissingTestcase`. Whichever one fails, the message never mentions the suite file path or the stage. The generator probably calls this once per suite with the fixed service "CCTF", so when several suites are processed the log cannot tell which one broke.

The second weak spot is in `addMissingGlobalParam`. Anything in `globalParam` that is not an `Element` is blindly cast to `Comment`. For example, if the map holds a plain String under "TargetAdapID", the cast throws a ClassCastException reporting only that a String is not a Comment. Nothing names the key. A null value passes the cast and then fails in `getData()` with a NullPointerException.

I keep the outer contract exactly as it is. The method still throws a RuntimeException that has the original exception as its cause, so the generator's call behaves as before apart from the message text. Defining a new checked or custom exception type would force changes on callers for no gain.

To report the stage, I keep a local `stage` string and reassign it before each call. The catch block then puts it into the message together with `suiteFile`. I concatenate the `File` rather than calling a method on it, so a null `suiteFile` prints "null" instead of causing a second failure inside the catch. In `addMissingGlobalParam` I turn the blind cast into an explicit `instanceof Comment` branch and add a final else. That else throws an IllegalArgumentException naming the key and the value's class, or "null". `addMissingTestcase` catches only the parser, transformer and IO exceptions, so this one passes straight up to `updateSuiteFile` and gets wrapped with the suite context. The method's doc comment currently promises a ClassCastException, so it has to describe the new behaviour instead.

Worked example: a suite file "AdapterSuite.xml" and a String stored under "TargetAdapID".
- Today: the message is along the lines of "java.lang.ClassCastException: java.lang.String cannot be cast to org.w3c.dom.Comment".
- After the change: "Failed to update suite file AdapterSuite.xml while writing the additional suite file: Unsupported value for global parameter 'TargetAdapID': expected an Element or a Comment but got java.lang.String". The cause is the IllegalArgumentException.

Element and Comment values keep producing exactly the same output nodes, in the same order. Because the exception fires before the transformer runs, no partial suite file gets written.

A test should cover four cases:
- A map holding a String value gives a RuntimeException whose cause is an IllegalArgumentException and whose message contains the key.
- A null value produces the same exception, with "null" as the type.
- A failure in the existing-test reading reports the "reading the existing tests" stage.
- Valid Element and Comment entries still serialize unchanged.

@@ -54,15 +54,19 @@
 	 */
 	public static void updateSuiteFile(Document doc, Element rootElement, String service, File suiteFile, List<FeatureTest> ftList, Map<String, Object> globalParamsMap) {
 
+		// Describes the step in progress, so a failure can say where updating the suite stopped.
+		String stage = "reading the existing tests";
 		try {
 			List<FeatureTest> ftListExistingTests = getExistingTests(suiteFile);
+			stage = "comparing new tests and global parameters";
 			compareTestsAndGlobalParams(ftListExistingTests, ftList, globalParamsMap);
 			// Only the file name is kept, so a bare name without separator works as well.
+			stage = "writing the additional suite file";
 			String suiteFileName = suiteFile.getName();
 			addMissingTestcase(ftList, suiteFileName, globalParamsMap);
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to update suite file " + suiteFile + " while " + stage + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -155,8 +159,8 @@
 	/**
 	 * Parameters follow the map's key iteration order. Element values are rebuilt as new parameter
 	 * elements with the same name and value attributes, because nodes owned by another document
-	 * cannot be appended directly. Every other value is cast to Comment and recreated, so a value
-	 * of any other type throws ClassCastException.
+	 * cannot be appended directly. Comment values are recreated as comments; any other value,
+	 * including null, is rejected with an IllegalArgumentException naming the key and the type.
 	 */
 	private static void addMissingGlobalParam(Element rootElement, Map<String, Object> globalParam) {
 
@@ -172,10 +176,14 @@
 				newEle.setAttribute("value", ((Element) value).getAttribute("value"));
 
 				rootElement.appendChild(newEle);
-			}else {
+			} else if(value instanceof Comment) {
 
 				Comment newEle1 = rootElement.getOwnerDocument().createComment(((Comment) value).getData());
 				rootElement.appendChild(newEle1);
+			} else {
+				String valueType = (value == null) ? "null" : value.getClass().getName();
+				throw new IllegalArgumentException("Unsupported value for global parameter '" + key
+						+ "': expected an Element or a Comment but got " + valueType);
 			}
 		});
 
